A button listener gets the dialog but cannot ask it whether the box is ticked, so callers must track every change themselves. Let callers read the box's state from the dialog at any time, with a box that was never offered counting as unticked.

The dialog already knows the answer. The private field checked starts as the builder's value and is overwritten on every tick, as its comment says. Nothing public hands that value out, so a caller that wants to act on the choice when a button is pressed has to copy it from the change callback into a variable of its own. That copy also has to be seeded with the same starting value, because a box the user leaves alone most likely produces no callback at all.

I want a plain read method on the dialog, since an OnClickListener already receives the dialog as its argument. Passing the state as an extra argument to that listener would break existing implementations; the non-wifi playback prompt, for one, implements both the click and the check listeners today. A read method leaves those signatures and the moments they fire alone.

The case that needs a decision is a dialog without check mode. The comment on checkMode says checked is still applied to a hidden box, so returning the bare field could report a tick the user never saw. I therefore combine the two: isChecked returns checkMode && checked. With checkMode true and checked true it gives true; with checkMode false and checked true it gives false, where the bare field would say true. With checkMode true and checked false it gives false. Today none of these combinations can be queried from outside.

That makes the comment on checkMode wrong, since the flag no longer only decides visibility, so its wording has to follow. Before the dialog is first shown the method simply reflects the builder's values, which is worth stating in its description. A test should pin down the hidden-box case, the untouched box that starts ticked, and a box toggled before a button press, where the click listener should read the latest state.

@@ -40,13 +40,13 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     /**
-     * Only decides whether the box is visible; checkText and checked are still applied to a hidden
-     * box.
+     * Decides whether the box is visible and whether isChecked can report a tick; checkText and
+     * checked are still applied to a hidden box.
      */
     private boolean checkMode;
     /**
      * Starts as the builder's value and then follows the box, because the change listener below
-     * overwrites it on every tick.
+     * overwrites it on every tick. Callers read it through isChecked.
      */
     private boolean checked;
     private CharSequence checkText;
@@ -54,6 +54,16 @@
 
     protected CommonChooseAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the box is ticked, so that a button listener can act on the choice without
+     * keeping its own copy of it. Until the dialog is first shown this is the builder's value.
+     * Outside check mode it is always false, even after setChecked(true), because the user never
+     * saw the box.
+     */
+    public boolean isChecked() {
+        return checkMode && checked;
     }
 
     @Override
